The highlighting visitor always clears a range's existing attributes with an erase annotation before it applies the scheme color for keywords, modifiers, class types, annotation types, fields and similar nodes. There is no way to ask for the scheme color alone, layered over whatever the lexer highlighter already painted. Add an option, chosen when the visitor is built, that keeps or skips that erase step. The existing three-argument construction must behave exactly as today. Filepath and string nodes, whose only job is erasing, should keep erasing in both modes.

Today every coloring visit in this visitor repeats the same two statements. The first is an info annotation with a null message that enforces TextAttributes.ERASE_MARKER on the node. The second enforces the attributes the global color scheme holds for one DexGuardSyntaxHighlighter key. That key is JAVA_KEYWORD for extends, class types, primitive data types, modifiers, strength nodes, the "void" result type and Java keyword nodes. It is ANNOTATION_GEN for annotation types and JAVA_INS for fields. The erase is hard-wired, so the caller cannot choose between replacing the lexer's highlighting and adding to it.

That choice belongs at construction, because each instance already serves one annotate call and keeps that call's holder and element. I will add a boolean constructor parameter and store it in a final field. The current three-argument constructor stays and delegates with true. The caller's element.accept(new HighlightingVisitor(this, holder, element)) therefore still compiles and still gets both annotations, in the same order, for every colored node.

To keep the flag from being tested in nine places, I will put the pair behind one private helper. It takes the target element and a TextAttributesKey. It creates the erase annotation only when the flag is set, and then always creates the scheme-color annotation for the key. The key type needs an import of TextAttributesKey from the editor colors package. I expect the constants on DexGuardSyntaxHighlighter to be of that type already, because getGlobalScheme().getAttributes accepts them today, but that is worth checking when it compiles. The helper reads the global scheme at call time, just as the inline code does, so a scheme switch between annotate passes is still picked up.

I considered leaving the inline pairs and wrapping each first statement in an if. That would put the same condition in nine methods, and any new node type would have to copy it. I also thought about a per-key option, such as erasing only for JAVA_KEYWORD. Nothing in the code suggests the keys need different treatment, so one switch for the whole visitor is the smallest option that answers the need.

Filepath and string nodes are deliberately outside the option. visitFilepath erases only when no direct child is a DexGuardFilepathIdentifier, and visitString erases only when no direct child is a DexGuardQuotedString. Neither applies a replacement color, so the erase is their whole effect. If the flag suppressed it, those nodes would be left untouched, which is a different feature. They keep their current code, and the class header and field comment say that the option does not reach them.

visitJavaResultType keeps its quirk of reading this.element's text rather than o's. It also keeps its exact, case-sensitive comparison with "void". Only the two annotation lines inside that if become a helper call. The element field's comment still holds, since that method remains its only reader.

Take a modifier node with text "public". Under the present lines it receives two annotations: ERASE_MARKER first, then the global scheme's JAVA_KEYWORD attributes. Under the new lines, a visitor built through the three-argument constructor produces the same two annotations in the same order. A visitor built with the flag false produces only the JAVA_KEYWORD annotation. For an annotation type, the single annotation in that mode carries the ANNOTATION_GEN attributes, and for a field it carries JAVA_INS.

Now take a string node with no DexGuardQuotedString child. Today it gets one ERASE_MARKER annotation. With the flag true it still gets exactly one, and with the flag false it also still gets exactly one, because visitString never goes through the helper. A string node that does have such a child gets nothing in either mode, as now.

Several comments become false or stale and need rewording. The header says the two annotations always go in that order, so it will now mention that a non-erasing visitor skips the first one. The comment in visitJavaExtends about erasing first and then coloring, and the "same erase-then-keyword-color pair" wording in the other methods, will describe the helper's behaviour instead. The comments for annotation types and fields will keep their point about which key they use. The unused highlighter field and the super.visitPsiElement calls stay as they are, since the option does not touch them.

A test should build the visitor in both modes over a recording annotation holder. With erasing on, each colored node type should produce ERASE_MARKER followed by the scheme attributes for its key. With erasing off, it should produce only the scheme annotation. The test should also assert that filepath and string nodes without their marker children produce exactly one erase annotation in both modes. Finally, it should check that a result type whose annotate element text is not exactly "void" produces nothing either way.

@@ -2,7 +2,8 @@
  * Visitor that turns PSI element types into editor colors through the annotation holder. For most
  * handled types it first enforces TextAttributes.ERASE_MARKER to clear the range's existing
  * attributes, then enforces the global color scheme's attributes for a DexGuardSyntaxHighlighter
- * key, so the two annotations go in that order. Filepath and string nodes are only erased, and
+ * key, so the two annotations go in that order. A visitor built with erasing turned off skips the
+ * erase and only layers the scheme color. Filepath and string nodes are only erased either way, and
  * only when they lack a particular direct child type; result types are colored only when the text
  * is exactly "void". Each instance serves one annotate call and holds that call's holder and
  * element.
@@ -11,6 +12,7 @@
 
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.openapi.editor.colors.EditorColorsManager;
+import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.psi.PsiElement;
 import org.jetbrains.annotations.NotNull;
@@ -27,44 +29,61 @@
      * rather than the visited node's.
      */
     private PsiElement element;
+    /**
+     * Whether each scheme color is preceded by an ERASE_MARKER annotation on the same range. The
+     * standalone erasures of filepath and string nodes do not depend on it.
+     */
+    private final boolean eraseBeforeColoring;
 
     HighlightingVisitor(DexGuardElementHighlighter highlighter, AnnotationHolder annotationHolder, PsiElement element) {
+        this(highlighter, annotationHolder, element, true);
+    }
+
+    HighlightingVisitor(DexGuardElementHighlighter highlighter, AnnotationHolder annotationHolder, PsiElement element, boolean eraseBeforeColoring) {
         this.highlighter = highlighter;
         this.holder = annotationHolder;
         this.element = element;
+        this.eraseBeforeColoring = eraseBeforeColoring;
+    }
+
+    /**
+     * Enforces the current global scheme's attributes for key on target, preceded by an erase
+     * annotation that clears the range's existing attributes when this visitor erases first.
+     */
+    private void applySchemeColor(@NotNull PsiElement target, TextAttributesKey key) {
+        if (this.eraseBeforeColoring) {
+            this.holder.createInfoAnnotation(target, null).setEnforcedTextAttributes(TextAttributes.ERASE_MARKER);
+        }
+        this.holder.createInfoAnnotation(target, null).setEnforcedTextAttributes(EditorColorsManager.getInstance().getGlobalScheme().getAttributes(key));
     }
 
     @Override
     public final void visitJavaExtends(@NotNull DexGuardJavaExtendsElement o) {
         super.visitPsiElement(o);
-        // Erase first, then color: the first annotation clears the range's existing attributes and
-        // the second applies the current global scheme's JAVA_KEYWORD attributes.
-        this.holder.createInfoAnnotation(o, null).setEnforcedTextAttributes(TextAttributes.ERASE_MARKER);
-        this.holder.createInfoAnnotation(o, null).setEnforcedTextAttributes(EditorColorsManager.getInstance().getGlobalScheme().getAttributes(DexGuardSyntaxHighlighter.JAVA_KEYWORD));
+        // Applies the current global scheme's JAVA_KEYWORD attributes, clearing the range's existing
+        // attributes first unless this visitor was built not to erase.
+        this.applySchemeColor(o, DexGuardSyntaxHighlighter.JAVA_KEYWORD);
     }
 
     @Override
     public final void visitJavaClassType(@NotNull DexGuardJavaClassTypeImpl o) {
         super.visitPsiElement(o);
-        // Class types get the same erase-then-keyword-color pair.
-        this.holder.createInfoAnnotation(o, null).setEnforcedTextAttributes(TextAttributes.ERASE_MARKER);
-        this.holder.createInfoAnnotation(o, null).setEnforcedTextAttributes(EditorColorsManager.getInstance().getGlobalScheme().getAttributes(DexGuardSyntaxHighlighter.JAVA_KEYWORD));
+        // Class types get the same keyword color.
+        this.applySchemeColor(o, DexGuardSyntaxHighlighter.JAVA_KEYWORD);
     }
 
     @Override
     public final void visitJavaPrimitiveDataType(@NotNull DexGuardJavaPrimitiveDataTypeElement o) {
         super.visitPsiElement(o);
-        // Primitive data types get the same erase-then-keyword-color pair.
-        this.holder.createInfoAnnotation(o, null).setEnforcedTextAttributes(TextAttributes.ERASE_MARKER);
-        this.holder.createInfoAnnotation(o, null).setEnforcedTextAttributes(EditorColorsManager.getInstance().getGlobalScheme().getAttributes(DexGuardSyntaxHighlighter.JAVA_KEYWORD));
+        // Primitive data types get the same keyword color.
+        this.applySchemeColor(o, DexGuardSyntaxHighlighter.JAVA_KEYWORD);
     }
 
     @Override
     public final void visitModifier(@NotNull DexGuardModifierImpl o) {
         super.visitPsiElement(o);
-        // Modifiers get the same erase-then-keyword-color pair.
-        this.holder.createInfoAnnotation(o, null).setEnforcedTextAttributes(TextAttributes.ERASE_MARKER);
-        this.holder.createInfoAnnotation(o, null).setEnforcedTextAttributes(EditorColorsManager.getInstance().getGlobalScheme().getAttributes(DexGuardSyntaxHighlighter.JAVA_KEYWORD));
+        // Modifiers get the same keyword color.
+        this.applySchemeColor(o, DexGuardSyntaxHighlighter.JAVA_KEYWORD);
     }
 
     @Override
@@ -96,17 +115,15 @@
     public final void visitAnnotationType(@NotNull DexGuardAnnotationType o) {
         super.visitAnnotationType(o);
         // Annotation types take the scheme's ANNOTATION_GEN attributes instead of JAVA_KEYWORD,
-        // after the same erase step.
-        this.holder.createInfoAnnotation(o, null).setEnforcedTextAttributes(TextAttributes.ERASE_MARKER);
-        this.holder.createInfoAnnotation(o, null).setEnforcedTextAttributes(EditorColorsManager.getInstance().getGlobalScheme().getAttributes(DexGuardSyntaxHighlighter.ANNOTATION_GEN));
+        // with the same optional erase step.
+        this.applySchemeColor(o, DexGuardSyntaxHighlighter.ANNOTATION_GEN);
     }
 
     @Override
     public final void visitStrength(@NotNull DexGuardStrengthImpl o) {
         super.visitPsiElement(o);
-        // Strength nodes get the same erase-then-keyword-color pair.
-        this.holder.createInfoAnnotation(o, null).setEnforcedTextAttributes(TextAttributes.ERASE_MARKER);
-        this.holder.createInfoAnnotation(o, null).setEnforcedTextAttributes(EditorColorsManager.getInstance().getGlobalScheme().getAttributes(DexGuardSyntaxHighlighter.JAVA_KEYWORD));
+        // Strength nodes get the same keyword color.
+        this.applySchemeColor(o, DexGuardSyntaxHighlighter.JAVA_KEYWORD);
     }
 
     @Override
@@ -144,8 +161,7 @@
         // The match is exact and case-sensitive, so "Void" or "void" with surrounding whitespace
         // leaves o untouched.
         if (text.equals("void")) {
-            this.holder.createInfoAnnotation(o, null).setEnforcedTextAttributes(TextAttributes.ERASE_MARKER);
-            this.holder.createInfoAnnotation(o, null).setEnforcedTextAttributes(EditorColorsManager.getInstance().getGlobalScheme().getAttributes(DexGuardSyntaxHighlighter.JAVA_KEYWORD));
+            this.applySchemeColor(o, DexGuardSyntaxHighlighter.JAVA_KEYWORD);
         }
     }
 
@@ -153,16 +169,14 @@
     public final void visitJavaField(@NotNull DexGuardSimpleElement o) {
         super.visitJavaField(o);
         // JavaFieldImpl.accept dispatches here; fields take the scheme's JAVA_INS attributes
-        // rather than JAVA_KEYWORD, after the erase step.
-        this.holder.createInfoAnnotation(o, null).setEnforcedTextAttributes(TextAttributes.ERASE_MARKER);
-        this.holder.createInfoAnnotation(o, null).setEnforcedTextAttributes(EditorColorsManager.getInstance().getGlobalScheme().getAttributes(DexGuardSyntaxHighlighter.JAVA_INS));
+        // rather than JAVA_KEYWORD, with the same optional erase step.
+        this.applySchemeColor(o, DexGuardSyntaxHighlighter.JAVA_INS);
     }
 
     @Override
     public final void visitJavaKeyWord(@NotNull DexGuardJavaKeyWord o) {
         super.visitJavaKeyWord(o);
-        // Java keyword nodes get the same erase-then-keyword-color pair.
-        this.holder.createInfoAnnotation(o, null).setEnforcedTextAttributes(TextAttributes.ERASE_MARKER);
-        this.holder.createInfoAnnotation(o, null).setEnforcedTextAttributes(EditorColorsManager.getInstance().getGlobalScheme().getAttributes(DexGuardSyntaxHighlighter.JAVA_KEYWORD));
+        // Java keyword nodes get the same keyword color.
+        this.applySchemeColor(o, DexGuardSyntaxHighlighter.JAVA_KEYWORD);
     }
 }
